When a user clicks a bar, the information handed on holds only the bar's position and its value. An application that wants to say which bar was clicked, or how it compares with the rest of its category, has to rebuild that from its own copy of the data. Let the chart configuration switch on richer click information with the boolean key BAR_CLICK_DETAILS_ENABLED. The information should then also carry seriesName, categoryName, categoryTotal (the sum over all series, skipping missing values) and pageNumber. Charts that leave the key out, or set it to false, must keep today's click information exactly.

On a click, getEntityInfo works out where the bar sits and puts its value under columnValue. The class comment describes the position as the dataset row plus an absolute column index, combined from the page-local column and the current page. So whoever receives the result gets numbers only: a place and an amount, with no hint of what the bar is called.

That is awkward, because the names are right there when the map is built. The dataset the value is read from also holds a row key and a column key for the same cell. The receiver must instead keep its own series and category lists in the same order and look the names up by index. That is easy to get wrong once either list is rebuilt or sorted.

The second gap is context. A value of 30 means little without knowing whether the category adds up to 40 or to 400. The client can answer that from one column of the dataset, whereas the receiver has to walk every series it holds. The page is similar: it goes into the absolute index, but the receiver can only get it back by knowing how many bars fit on a page.

I don't want to extend the map unconditionally. It probably travels on to application code through the parent class, and some of that code may iterate over the entries or compare the map as a whole. A switch that is off by default leaves every existing chart with the result it has today, and a chart that wants more asks for it.

The natural place for the switch is the configuration map, since setUIProperties already reads every bar setting from there under a BAR_ key. The existing settings near BAR_TOOLTIP_FORMAT are passed to the panel. This one belongs to the component itself, because getEntityInfo is what needs it. Sending it to the panel and asking for it back would need new members there for no gain.

The key will be absent from configurations that know nothing about it, so a plain unboxing of the looked-up value would fail with a NullPointerException on all of them. Comparing with Boolean.TRUE turns both null and false into off. I keep the cast to Boolean in front of the comparison, so a string under this key still fails loudly, as a wrong type does for the neighbouring settings, and is not quietly taken as off.

For the names I have two sources: the clicked entity, or the dataset at the row and column already used for the value. I take the dataset. If the position lookup ever ended on a different cell than the entity claims, names from the entity would sit beside a value from another bar. Reading everything from one cell means the name, the value and the total always describe the same bar, whatever the lookup decided.

The keys are turned into text with String.valueOf. Dataset keys are only required to be comparable, and a receiver that probably sits on the other side of a connection is better served by a plain string than by some arbitrary key class. If the keys are already strings, as series and category names probably are here, the conversion changes nothing.

The total needs some care with gaps. A category dataset may return null for a series that has no figure in that category, so the sum skips nulls and does not dereference them. Negative figures are added with their sign, which is the ordinary meaning of a sum. I leave out a ready-made percentage: with mixed signs it would give odd figures, and the receiver can divide the two numbers where that makes sense.

Paging doesn't distort the total. Pages divide the categories, not the series, so the column for the clicked bar should hold all of its series even though the dataset covers one page. A total per series would be a different matter, since it would cover only the categories on the current page and look like more than it is. I leave that out on purpose.

Take a dataset with three series named A, B and C, and a category Q1 where they hold 50, 30 and no value. A click on B in Q1 while page 3 is current gives columnValue 30 and the position today, and nothing else. With the key set to true, the same click gives those two unchanged, plus seriesName "B", categoryName "Q1", categoryTotal 80.0 and pageNumber 3. The gap in C neither fails nor changes the sum.

The same click with the key missing, or set to false, skips the extra step entirely, because the flag is checked only after columnValue has been stored. The map then ends up with the same content as it does now. With a single series holding 30 in Q1, the switched-on result has categoryTotal 30.0, which equals the value, as it should. The total is always a Double, even when the dataset holds integers, and that is worth knowing for anyone who compares it directly.

Getting the row for the details means one more position lookup when the switch is on. I accept that: it happens once per click, it runs over one page of bars, and the method already performs the lookup this way for the value. Reworking how the position is obtained would touch code that has nothing to do with this request. The accessors follow the Prop suffix used by the other setters, so the flag can also be set outside the configuration map. The class comment needs a sentence too, since it sums up what getEntityInfo delivers.

A test should pin three things. Without the key, the click information has exactly the entries it has today. With the key true, the names, the total and the page match a known dataset that includes a missing value and a negative one. With a click on a later page, the category name must be that of the bar clicked there and not the one in the same slot on page one. Whichever side fills the configuration map still has to offer the key to applications, and that should be checked separately.

@@ -5,7 +5,8 @@
  * which installs a VBarChartBuilder over this object. It then calls setUIProperties, which applies
  * the common settings before the bar-specific ones. On a click, getEntityInfo combines the dataset
  * row, the page-local column and the current page into an absolute column index, and reads the
- * bar's value from the current dataset.
+ * bar's value from the current dataset. If BAR_CLICK_DETAILS_ENABLED is true in the configuration
+ * map, it also adds the names of the series and the category, the category's total and the page.
  */
 package ch.veltavan.ulc.vwidget.chart.client;
 
@@ -50,6 +51,12 @@
   private int fStartPos;
   private int fEndPos;
   private boolean fScaleEnabled;
+  /**
+   * Tells whether getEntityInfo describes the clicked bar by name, category total and page, in
+   * addition to its position and value. It is off unless the configuration asks for it, so that
+   * the click information of existing charts does not grow.
+   */
+  private boolean fClickDetailsEnabled;
 
   public UIVBarChart()
   {
@@ -98,6 +105,10 @@
     barChartPanel.setPagingTitleFont((Font)aConfigMap.get("BAR_PAGING_TITLE_FONT"));
     barChartPanel.setPagingScaleEnabled((Boolean)aConfigMap.get("BAR_PAGING_SCALE_ENABLED"));
     barChartPanel.setTooltipFormat((String)aConfigMap.get("BAR_TOOLTIP_FORMAT"));
+
+    // This setting stays in this object, because getEntityInfo is what reads it and not the panel.
+    // A configuration without the key leaves the details off.
+    setClickDetailsEnabledProp(Boolean.TRUE.equals((Boolean)aConfigMap.get("BAR_CLICK_DETAILS_ENABLED")));
   }
 
   @Override
@@ -166,9 +177,32 @@
     }
     Object value = dataset.getValue((getEntityIndex(chartEntity))[0], i);
     tmp.put("columnValue", value);
+    if (isClickDetailsEnabled())
+    {
+      addClickDetails(tmp, dataset, (getEntityIndex(chartEntity))[0], i);
+    }
     return tmp;
   }
 
+  /**
+   * Adds the entries that describe the clicked bar beyond its position and value:
+   * "seriesName" and "categoryName" as text, "categoryTotal" as a Double and "pageNumber" as an
+   * Integer. The names are read from the same dataset cell as the value, not from the clicked
+   * entity, so that all entries describe one and the same bar.
+   *
+   * @param anInfo the click information to extend
+   * @param aDataset the dataset of the current page
+   * @param aRow the row of the bar in the dataset
+   * @param aColumn the column of the bar in the dataset, counted within the current page
+   */
+  private void addClickDetails(Map<String, Object> anInfo, CategoryDataset aDataset, int aRow, int aColumn)
+  {
+    anInfo.put("seriesName", String.valueOf(aDataset.getRowKey(aRow)));
+    anInfo.put("categoryName", String.valueOf(aDataset.getColumnKey(aColumn)));
+    anInfo.put("categoryTotal", Double.valueOf(getCategoryTotal(aDataset, aColumn)));
+    anInfo.put("pageNumber", Integer.valueOf(getCurrentPage()));
+  }
+
   public void setDataSeriesProp(List<Map<String, Object>> aListDataSeries)
   {
     fListDataSeries = aListDataSeries;
@@ -195,6 +229,29 @@
       fCategories = new ArrayList<String>();
     }
     return fCategories;
+  }
+
+  /**
+   * Sums the values of all series in one column of the given dataset. A series without a value in
+   * that column is skipped, and negative values are added with their sign. Paging divides the
+   * categories and not the series, so the dataset of the current page is enough for the total.
+   *
+   * @param aDataset the dataset of the current page
+   * @param aColumn the column of the category, counted within the current page
+   * @return the total of the category, 0 if no series has a value in it
+   */
+  private double getCategoryTotal(CategoryDataset aDataset, int aColumn)
+  {
+    double total = 0;
+    for (int row = 0; row < aDataset.getRowCount(); row++)
+    {
+      Number value = aDataset.getValue(row, aColumn);
+      if (null != value)
+      {
+        total += value.doubleValue();
+      }
+    }
+    return total;
   }
 
   @Override
@@ -308,4 +365,22 @@
   {
     fScaleEnabled = aEnabled;
   }
+
+  /**
+   * Returns whether a click also reports the names of the series and the category, the category's
+   * total and the page.
+   */
+  public boolean isClickDetailsEnabled()
+  {
+    return fClickDetailsEnabled;
+  }
+
+  /**
+   * Switches the additional click information on or off. The position and the value of the
+   * clicked bar are reported in either case.
+   */
+  public void setClickDetailsEnabledProp(boolean aEnabled)
+  {
+    fClickDetailsEnabled = aEnabled;
+  }
 }
